The app can be pointed at a custom server: host resolution already prefers a string stored under "url" in the private "config" preferences over the built-in hosts. But nothing in the constants class can set or remove that value. There is also no way to read back which server type was saved. A settings or debug screen would have to open the preferences itself and repeat the file name and keys. Any stray whitespace or trailing slash would then end up in every request URL. Please add a supported way to set, clear and inspect this server choice. Existing stored values must keep working.

Today the class offers two helpers for choosing a host. setType opens the private "config" preferences and writes an int under "type". getUrl opens the same file and returns whatever string sits under "url" if one exists. Otherwise it maps type 1 to NAMETEST and every other value to NAMESPACE. The comment inside getUrl says it plainly: no method in this class writes the "url" key. So the override branch can only be reached by code elsewhere that knows the file name "config" and the literal key "url" and writes them by hand.

That is the gap I want to close. The override is clearly meant as a feature, because getUrl checks for it before anything else. Yet the class that owns the host logic gives no way to turn it on or off. There is also no reader for the stored type. A settings screen that wants to show whether the test host is selected would have to repeat the getInt call with the same default of 0 and hope it matches what getUrl does.

The stored format must not move. Installed devices may already have a "config" file holding "type", and perhaps "url". So the file name and both keys stay exactly as they are. I will pull the three strings into private constants, PREFS_NAME, KEY_TYPE and KEY_URL, with the values "config", "type" and "url". Then setType, getUrl and the new helpers all name the same thing. That is not a rename of anything a caller touches. It only stops the writer and the reader from drifting apart as more helpers share the file.

I considered letting callers keep writing the key themselves and only documenting it. The other option was a new public constant for the key. Both leave normalisation to every caller. The comment above getUrl promises one host string with no trailing slash. The endpoint fields other than FEED_BACK_URL all start with "/", as in "/mobile/login4Mobile.action?", so a stored host ending in "/" would produce a double slash in every request. A dedicated setUrl is the natural place to enforce the shape once: it trims surrounding whitespace and strips trailing slashes before storing.

setUrl also checks the scheme. After trimming, the value must start with "http://" or "https://", otherwise it throws IllegalArgumentException carrying the original text. This matters because getUrl returns the stored string unchanged and without any check. A mistyped host would otherwise silently redirect every request until someone cleared the preferences by hand. Throwing before the editor is touched means a rejected value leaves any earlier override in place.

A null or blank argument does not throw. It means "no override" and delegates to clearUrl. clearUrl removes KEY_URL and commits, after which getUrl falls back to the stored type again. Keeping removal separate from putting an empty string matters. getUrl only tests for null, so a stored "" would win the override check and return an empty host.

getType returns sp.getInt(KEY_TYPE, 0) from the same file, with the same default that getUrl uses. A fresh install therefore reports 0, which getUrl resolves to NAMESPACE. I keep the return type a plain int, matching setType's parameter, rather than inventing an enum the rest of the app does not know about.

getUrl itself keeps its results. It still reads the override first, then the type, and it still returns the stored string unchanged. I deliberately do not normalise on read. A value that other code already wrote under "url" keeps coming back exactly as before. Changing it on read would alter behaviour for saved data that this change has no reason to touch. Only the literals become constants, and the comment that says nothing writes the key has to be rewritten. It will now say that setUrl trims, strips slashes and checks the scheme before storing, but that values written by other code pass through as they are. The header comment describes "two helpers", so it also needs updating to list setUrl, getType and clearUrl.

Edge cases in the trimming loop are worth spelling out. A value made only of slashes is not blank after trimming, so it reaches the loop and becomes empty. It then fails the scheme check and throws, rather than being stored. "http://" loses its trailing slashes and becomes "http:", which also fails the scheme check, so a bare scheme cannot be stored. The check is case-sensitive, so an upper-case "HTTP://" is rejected. That is stricter than necessary but matches how every host in this class is written. commit's boolean is ignored, as setType already does, so a failed write is not reported.

Two examples. Take a stored type of 1 and no override. getUrl returns NAMETEST today and still does. Calling setUrl with " http://host:8080/ " stores "http://host:8080", and the next getUrl returns "http://host:8080" regardless of the type. Under the present code, the same value written by hand under "url" would come back with its spaces and trailing slash. Calling setUrl with null, or clearUrl, removes the key, and getUrl returns NAMETEST again. getType reports 1 throughout.

Nothing in the existing endpoint table changes. The NAMESPACE2 and NAMESPACE3 fields keep holding only their paths, and callers that join those paths keep getting the same strings. setType keeps its signature and its stored value, and getUrl keeps its signature and its results for every state the preferences can be in today.

A test should cover several points. getType returns 0 on an empty store, and getUrl returns NAMESPACE. setUrl with surrounding whitespace and trailing slashes stores the trimmed host, and getUrl returns it. setUrl with a non-http value throws and leaves a previously stored override intact. setUrl(null) and clearUrl both make getUrl fall back to the type mapping. Finally, setType(1) followed by getType gives 1.

@@ -1,10 +1,11 @@
 /*
- * Holds server host strings and a table of endpoint strings for the app's backend, plus two
- * helpers that store and resolve which host to use. Every endpoint built as NAMESPACE2 or
+ * Holds server host strings and a table of endpoint strings for the app's backend, plus helpers
+ * that store and resolve which host to use. Every endpoint built as NAMESPACE2 or
  * NAMESPACE3 plus a path is computed once, during class initialization, while both prefixes still
- * hold "", so each of those fields contains only its path. setType stores an int under "type" in
- * the private "config" preferences. getUrl reads the same store: a stored "url" string wins, type
- * 1 maps to NAMETEST, and any other value maps to NAMESPACE.
+ * hold "", so each of those fields contains only its path. setType stores an int under "type" and
+ * setUrl stores an override host under "url", both in the private "config" preferences; getType
+ * and clearUrl read the type and remove the override. getUrl reads the same store: a stored "url"
+ * string wins, type 1 maps to NAMETEST, and any other value maps to NAMESPACE.
  */
 package com.md.yunread.app.constant;
 
@@ -432,41 +433,105 @@
 
 	private static boolean isStartGuide;
 
+	/**
+	 * Preferences file and keys shared by setType, getType, setUrl, clearUrl and getUrl. Saved
+	 * data on installed devices may already use these values, so they must not change.
+	 */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URL = "url";
+
 	/***
 	 * 保存服务器类型
 	 * @param context
 	 * @param type
 	 */
 	public static void setType(Context context, int type) {
-		// The file name "config" and MODE_PRIVATE must match what getUrl opens, or the stored type
-		// would never be read back.
-		SharedPreferences sp = context.getSharedPreferences("config",
+		// PREFS_NAME and MODE_PRIVATE must match what getUrl opens, or the stored type would never
+		// be read back.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Changes are staged on the editor and are not visible to readers until commit runs.
 		SharedPreferences.Editor editor = sp.edit();
-		// getUrl gives the key "type" meaning: 1 selects NAMETEST, and 0 or any other int selects
+		// getUrl gives the key KEY_TYPE meaning: 1 selects NAMETEST, and 0 or any other int selects
 		// NAMESPACE.
-		editor.putInt("type", type);
+		editor.putInt(KEY_TYPE, type);
 		// commit writes synchronously and returns whether the write succeeded; that boolean is not
 		// checked here.
 		editor.commit();
 	}
 
+	/***
+	 * 读取服务器类型
+	 * Uses the same default as getUrl, so a fresh install reports 0 and resolves to NAMESPACE.
+	 * @param context
+	 */
+	public static int getType(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_TYPE, 0);
+	}
+
+	/***
+	 * 保存自定义服务器地址
+	 * Stores a host that getUrl returns in place of NAMESPACE and NAMETEST. Surrounding whitespace
+	 * and trailing slashes are dropped, so the result can be joined with a path starting with "/".
+	 * A null or blank value clears the override instead.
+	 * @param context
+	 * @param url
+	 * @throws IllegalArgumentException if the value does not start with http:// or https://
+	 */
+	public static void setUrl(Context context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			clearUrl(context);
+			return;
+		}
+		String host = url.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		// Checked before the editor is opened, so a rejected value keeps any earlier override.
+		if (!host.startsWith("http://") && !host.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"url must start with http:// or https://: " + url);
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_URL, host);
+		editor.commit();
+	}
+
+	/***
+	 * 清除自定义服务器地址
+	 * Removes the override, so getUrl falls back to the stored type again.
+	 * @param context
+	 */
+	public static void clearUrl(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removed rather than set to "", since getUrl would return a stored "" as the host.
+		editor.remove(KEY_URL);
+		editor.commit();
+	}
+
 	/**
 	 * Preferences are read on every call, so a new type or a stored "url" takes effect on the next
 	 * call. Each result is one host string with no trailing slash.
 	 */
 	public static String getUrl(Context context) {
-		// Opens the same private "config" file that setType writes.
-		SharedPreferences sp = context.getSharedPreferences("config",
+		// Opens the same private PREFS_NAME file that setType and setUrl write.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Falls back to 0 when setType has never run, so a fresh install resolves to NAMESPACE.
-		int type = sp.getInt("type", 0);
-		// A server set under "url" (e.g. a stand-in on this machine) takes the place of both hosts.
-		if (sp.getString("url", null) != null) {
-			// Any non-null stored string is returned unchanged, with no check that it is a URL; no
-			// method in this class writes the "url" key.
-			return sp.getString("url", null);
+		int type = sp.getInt(KEY_TYPE, 0);
+		// A server set under KEY_URL takes the place of both hosts.
+		if (sp.getString(KEY_URL, null) != null) {
+			// Any non-null stored string is returned unchanged. setUrl trims it, drops trailing
+			// slashes and checks the scheme before storing, but a value written under the same key
+			// by other code is passed through as it is.
+			return sp.getString(KEY_URL, null);
 		}
 		// Reads NAMESPACE when called, not at class initialization, so unlike the endpoint fields
 		// a runtime assignment to NAMESPACE changes what this method returns.
